The range seek bar's edge-scroll runnable fails badly when something is off. If it runs with the wrong target, the cast fails with a message that doesn't say which lambda was involved. If the scroll view has no width yet, every thumb counts as past the right edge, so the view drifts right. The catch-all error omits what was captured, so a bad kind is hard to trace.

Kind 6 starts by casting `target` straight to ScrollableCustomRangeSeekBar. If the runnable is ever built with the wrong object, the failure is a bare ClassCastException thrown from inside a handler callback. It names two classes but not the merged lambda or its kind, so it is hard to connect to the call site that posted it. I want a check before the cast that fails with an IllegalStateException. That is the exception the default branch already uses for a bad kind. The message should name kind 6 and the actual type of what it got, or say null.

The second weakness is in the edge test. The null and attachment checks let the loop run as soon as the bar is attached. Being attached does not mean the scroll view has been measured. When `scrollView.getWidth()` is 0, the right-edge test becomes `visibleX > -edge`. Take thumbX 40, scrollX 0 and a thumbRadius of 12, so edge is 24. The test is 40 > -24, which is true, so `step` becomes `bar.stepSize` and the view scrolls. The same happens every 16 ms while the thumb is held, and a synthetic ACTION_MOVE drags the thumb along with it. With a width of 0 the test is true for any thumb at or past the scroll position, so the "edge" means nothing. Under the new lines, a width of 0 or less skips scrolling for that tick and reposts. The loop then stays alive until the finger lifts and removes it, just as it does today, and scrolling starts once the view has a real width. I chose waiting over returning without reposting. Returning would end edge scrolling for the whole gesture. Waiting keeps the behaviour the comment above the case describes.

I don't want to throw on a zero width. The runnable runs on the main thread's handler, so an exception there would take the app down over a transient layout state. The type check is different. A wrong target is a programming error, and failing loudly with a clear message is right.

The default branch has a related gap. "no lambda of kind N" gives the kind but not what was captured, and the type of `target` or `arg` is usually the quickest clue to which site built the runnable. I'll add a small private static helper that renders an object as its class name, or as "null". Both new messages will use it, so they read the same way. The existing "no lambda of kind " prefix stays so the text still starts the same. Case 24 belongs to the billing flow and stays as it is.

A test should check three things. A kind-6 runnable whose target is not the bar throws IllegalStateException mentioning kind 6 and the target's class. With a bar whose scroll view reports width 0, a run leaves scrollX unchanged and reposts itself. An unknown kind produces a message that contains the kind and the classes of target and arg.

@@ -35,10 +35,19 @@
                 // the held thumb is within two thumb radii of an edge of the visible part, the scroll
                 // view scrolls stepSize px that way and the thumb follows through the bar's own
                 // drag handling, so a range can be drawn past the screen's width.
+                if (!(target instanceof ScrollableCustomRangeSeekBar)) {
+                    throw new IllegalStateException("edge scroll (kind 6) needs a ScrollableCustomRangeSeekBar target, got " + describe(target));
+                }
                 ScrollableCustomRangeSeekBar bar = (ScrollableCustomRangeSeekBar) target;
                 HorizontalScrollView scrollView = bar.scrollView;
                 Bound thumb = bar.activeThumb;
                 if (scrollView == null || thumb == null || !bar.isAttachedToWindow()) {
+                    return;
+                }
+                if (scrollView.getWidth() <= 0) {
+                    // Not laid out yet: with no width every thumb counts as past the right
+                    // edge, so wait for layout instead of scrolling blindly.
+                    bar.handler.postDelayed(this, 16);
                     return;
                 }
                 float thumbX = thumb == Bound.MIN ? bar.leftThumbX : bar.rightThumbX;
@@ -68,7 +77,11 @@
                 ((BillingResponseListener) arg).onProductDetailsResponse(com.android.billingclient.api.r_2.timeout, new ArrayList());
                 return;
             default:
-                throw new IllegalStateException("no lambda of kind " + kind);
+                throw new IllegalStateException("no lambda of kind " + kind + " (target " + describe(target) + ", arg " + describe(arg) + ")");
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
